In the encyclopedia answer rows, the same four visibility settings for a section (content, underline, up arrow, down arrow) are written out by hand in five places: the reset, the forced first section, the map restore and both click branches. They already differ in order, and any future change to a section's look has to be repeated five times. Expanding or collapsing a section should be defined once, with unchanged behaviour.

Inside the type 3 branch of getView, the onBind of the nested knowledge adapter decides each section's state by setting `text_content`, `text_under`, `child_groupIndicator_up` and `child_groupIndicator_down` directly. The collapsed state always means content, underline and up arrow GONE with the down arrow VISIBLE; the expanded state is the exact mirror. That pair of states is spelled out in the reset, in the `pos == 0` block, inside the loop over `info.expandedItems`, and in both arms of the header click listener. The copies already drift: the click listener sets the underline before the content, the bind path the other way round. Nothing breaks because of it today, but adding a fifth view to a section or changing which arrow means what would have to be done in five spots, and missing one would make the click path and the rebind path disagree.

I want one private method on the adapter that takes the nested holder and a boolean and applies the whole state. The content, underline and up arrow share one visibility value and the down arrow gets the opposite. A method on the adapter rather than on the anonymous nested adapter keeps it next to the holders it works with and lets the inner click listener call it without extra plumbing. I considered also folding the iterator loop into a single `containsKey` check, but the loop logs every entry, and dropping that logging is a different change from this one, so the loop stays and only its body shrinks.

The order of operations is kept exactly: reset to collapsed first, then expand the first section and record it, then expand any section whose key is in the map. The click listener still decides by reading the current visibility of `text_content`, and still puts or removes `pos` in `info.expandedItems` and logs as before. Because the helper sets the same four views to the same values, the only difference is the order in which the views are set inside one call, which has no visible effect since the layout is settled before the next frame. The comments above each step still describe what happens, so only their wording around the calls needs no change.

As an example, take a row whose map holds {0: true, 2: true}. Binding section 2 today collapses it, skips the `pos == 0` block, finds key 2 in the loop and sets the four views to the expanded state. With the helper, it calls the collapse, then the expand from the loop, and ends in the identical state. Tapping that expanded header finds the content VISIBLE, so both versions collapse it and remove 2 from the map.

A test would bind a knowledge row with three sections and an empty map and check that only section 0 shows its content and up arrow, then simulate a tap on section 1 and check that all four views flip and the map gains key 1, and a second tap reverses both.

@@ -284,21 +284,13 @@
 
                             // Every section is first reset to collapsed, because nested views may
                             // carry the state of a previous bind.
-                            holder.getView(R.id.text_content).setVisibility(View.GONE);
-                            holder.getView(R.id.text_under).setVisibility(View.GONE);
-                            holder.getView(R.id.child_groupIndicator_up).setVisibility(View.GONE);
-                            holder.getView(R.id.child_groupIndicator_down).setVisibility(View.VISIBLE);
+                            setSectionExpanded(holder, false);
 
                             // The first section is opened on every bind and recorded in the map,
                             // even if the user had closed it before.
                             if (pos == 0) {
-
-                                holder.getView(R.id.text_content).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.text_under).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.child_groupIndicator_up).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.child_groupIndicator_down).setVisibility(View.GONE);
+                                setSectionExpanded(holder, true);
                                 info.expandedItems.put(pos, true);
-
                             }
 
                             // Reopens each section whose child position is a key in the map. For
@@ -311,11 +303,7 @@
                                 Boolean expanded = element.getValue();
                                 Log.e("" + expandedPos, "" + expanded);
                                 if (expandedPos == pos) {
-                                    holder.getView(R.id.text_content).setVisibility(View.VISIBLE);
-                                    holder.getView(R.id.text_under).setVisibility(View.VISIBLE);
-                                    holder.getView(R.id.child_groupIndicator_up).setVisibility(View.VISIBLE);
-                                    holder.getView(R.id.child_groupIndicator_down).setVisibility(View.GONE);
-
+                                    setSectionExpanded(holder, true);
                                 }
 
                             }
@@ -330,19 +318,12 @@
 
 
                                     if (holder.getView(R.id.text_content).getVisibility() == View.GONE) {
-                                        holder.getView(R.id.text_under).setVisibility(View.VISIBLE);
-                                        holder.getView(R.id.text_content).setVisibility(View.VISIBLE);
-                                        holder.getView(R.id.child_groupIndicator_up).setVisibility(View.VISIBLE);
-                                        holder.getView(R.id.child_groupIndicator_down).setVisibility(View.GONE);
+                                        setSectionExpanded(holder, true);
                                         info.expandedItems.put(pos, true);
                                         Log.e("当前position==", "" + position);
                                         Log.e("第" + info.getTag() + "列表添加了：", "标题" + pos);
                                     } else {
-
-                                        holder.getView(R.id.text_under).setVisibility(View.GONE);
-                                        holder.getView(R.id.text_content).setVisibility(View.GONE);
-                                        holder.getView(R.id.child_groupIndicator_up).setVisibility(View.GONE);
-                                        holder.getView(R.id.child_groupIndicator_down).setVisibility(View.VISIBLE);
+                                        setSectionExpanded(holder, false);
                                         info.expandedItems.remove(pos);
                                     }
                                 }
@@ -455,6 +436,18 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides one encyclopedia section's content and underline and flips its arrow to
+     * match, so the bind and click paths always produce the same two states.
+     */
+    private void setSectionExpanded(NestFullViewHolder holder, boolean expanded) {
+        int contentVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.text_content).setVisibility(contentVisibility);
+        holder.getView(R.id.text_under).setVisibility(contentVisibility);
+        holder.getView(R.id.child_groupIndicator_up).setVisibility(contentVisibility);
+        holder.getView(R.id.child_groupIndicator_down).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every type value used by getItemViewType, so row types have to stay within 0
